The printed receipt shows wrong money figures for large amounts and wrong totals. Each stock's total amount, VAT, unit price and quantity are read as single-precision floats, so a value such as 1234567.89 prints as "1,234,567.875". The VAT total and the grand total are also added up in floats, so a unit can be lost: 16777216 plus 1 prints as "16,777,216". A fiscal receipt has to show exactly the amounts it was given and add them up exactly. The grouping and trimming of trailing zeros should stay as they are, and non-numeric values should still fail as they do today.

The receipt printing path turns strings from each `Stock` into numbers in two places. `draw_stock` fills the row views, and for `niit`, `noet`, `unitprice` and `too` it calls `Float.valueOf` on `stock.totalAmount`, `stock.vat`, `stock.unitPrice` and `stock.qty`. It then formats the result with `NumberFormat.getNumberInstance(Locale.US)`. The loop in `printTicket` calls `Float.valueOf` again on `vat` and `totalAmount` and adds them into two boxed `Float` totals, `totalVats` and `totalAmounts`. Those totals are later formatted into `normal_` below the `НӨАТ` and `Бүгд үнэ` labels, and `group_bold` is captured onto the receipt.

The cause is the choice of `float`. A float has a 24-bit significand, which is roughly seven significant decimal digits. Receipt amounts in this app are strings that already hold an exact decimal value, and any amount in the millions with a fractional part needs more digits than a float keeps. Take a `totalAmount` of "1234567.89". `Float.valueOf` gives 1234567.875, the nearest float. The US number format allows up to three fraction digits by default, so the row prints "1,234,567.875". The bad digit is not even rounded away. Whole numbers break a little higher. "16777217" is 2^24 + 1, has no float of its own, and becomes 16777216.

The totals are worse because errors pile up across rows. With two stocks whose `totalAmount` is "16777216" and "1", the loop produces `totalAmounts` = 16777216f + 1f. That sum is 16777217 and rounds back to 16777216f, so the grand total prints "16,777,216" when it should be "16,777,217". Smaller amounts with cents pick up binary fraction noise in each addition. The default three-digit rounding usually hides it, but not always, and nothing should depend on that.

The fix is to read and add these values as exact decimals. `java.math.BigDecimal` is in the standard library, takes a decimal string directly, adds without rounding, and `NumberFormat.format` prints a `BigDecimal` exactly. The number format from `getNumberInstance` is a `DecimalFormat`, which formats a `BigDecimal` from its decimal digits and not through a double. Only one new import is needed.

I considered `double` as the smaller change, since `Double.valueOf` would fit the existing code with almost no other edits. It only moves the problem further out. It gives about sixteen digits instead of seven, but amounts with cents still become binary fractions, and sums of values like 0.1 still drift. The other obvious route is to round each parsed float to two decimals before summing. That assumes every amount has at most two fraction digits, and quantities may not. It also cannot recover digits the float has already dropped. The value should never go through a binary type at all.

To keep the four row fields and the two totals consistent, I want one way to read an amount and one way to format it. A private `parseAmount(String)` builds the `BigDecimal`, and a private `formatAmount(BigDecimal)` wraps the same `NumberFormat.getNumberInstance(Locale.US)` call that is there today. `draw_stock` then becomes four `formatAmount(parseAmount(...))` calls. The loop uses `totalVats.add(parseAmount(...))` and the same for `totalAmounts`. The two `normal_` lines use `formatAmount` on the totals. Both totals start at `BigDecimal.ZERO`.

The helper has to accept what `Float.valueOf` accepted in practice. `Float.valueOf` ignores leading and trailing whitespace and `new BigDecimal` does not, so `parseAmount` trims the string first. Plain decimal strings like "2", "2.50", "-3.5" or "+4" parse the same way in both. Exponent forms such as "1e3" are accepted by both. A few exotic forms that `Float.valueOf` took, such as "NaN", "Infinity", a trailing "f" or a hexadecimal float, will now throw `NumberFormatException`. Amounts that come from the receipt JSON are not expected in those forms, and throwing is more honest than printing "NaN" on a fiscal receipt.

Error behaviour otherwise stays the same. An empty or non-numeric string threw `NumberFormatException` from `Float.valueOf` and now throws it from `new BigDecimal`. Both `draw_stock` and the loop sit outside the `string_add` try blocks, so the exception still leaves `printTicket` exactly as before. I rewrite the comment above the summing lines so that it names the new reading but still says a non-numeric value escapes. A null field threw `NullPointerException` inside `Float.valueOf(String)` and now throws it at `trim()`, so that case is unchanged as well.

The displayed form must not change for ordinary values. `DecimalFormat` with its default settings has a minimum of zero fraction digits, so a `BigDecimal` of 2.50 prints as "2.5" and 2 prints as "2". That matches what the qty comment in `draw_stock` promises, so the comment stays true except for the words about parsing as a float. I reword it to say the quantity is read as an exact decimal and keep the same two examples. Grouping is still the US comma, so the comment saying 1234.5 prints as "1,234.5" remains correct.

Values with more than three fraction digits are still cut to three by the formatter, as they are today. The rounding is now applied to the exact decimal rather than to an already-distorted float. The default mode is half-even, so "1.0005" shows as "1", and the float path also gave "1". I am not changing the number of fraction digits or the rounding mode, because the task is only about exactness.

I checked whether the `Stock` fields might be numeric types instead of strings. The existing comments speak of a non-numeric value throwing `NumberFormatException` and of the qty text "2.50", which only makes sense for strings. So `stock.vat`, `stock.totalAmount`, `stock.unitPrice` and `stock.qty` are probably `String`. If one of them turned out to be numeric, the call to `parseAmount(String)` would fail to compile and show it at once, so this is worth a glance at the model class when building.

Nothing else in the file depends on the totals being `Float`. They are local to `printTicket` and only reach the two `normal_.setText` calls. The `""+` prefix in front of those calls stays so the lines keep their current shape. The loop still calls `draw_stock` before `string_add2` for each row, so the capture order and the rewriting of `stockgroup` are untouched. The printer geometry, the QR line and the `sum` assembly do not change.

A test should check the formatting and summing in isolation, and the two helpers make that easy. For "1234567.89", `formatAmount(parseAmount(...))` should give "1,234,567.89", where the old path gave "1,234,567.875". For "16777216" plus "1", the total should format as "16,777,217", where the old path gave "16,777,216". Ten additions of "0.1" should give exactly "1". "2.50" should still give "2.5", and " 12 " with spaces should give "12". Finally, "abc" must still throw `NumberFormatException`, so a malformed stock still stops printing the same way it does now.

@@ -49,6 +49,7 @@
 import com.leerybit.escpos.PosPrinter60mm;
 import com.leerybit.escpos.PosPrinter80mm;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -364,30 +365,32 @@
             string_add(printer1,headers);
             string_add(printer1,dashed_line);
             int i2=0;
-            Float totalVats=0f;
-            Float totalAmounts=0f;
+            // The totals are kept as exact decimals, so every stock's amount text is added up
+            // without the rounding a float brings (a float keeps only about seven digits).
+            BigDecimal totalVats=BigDecimal.ZERO;
+            BigDecimal totalAmounts=BigDecimal.ZERO;
             // Each pass rewrites stockgroup's text views for one stock (numbered from 1) and then
             // captures the group, so the screen keeps the last stock's values afterwards.
             while (i2 < stocks.size()) {
                 int i = i2 + 1;
                 draw_stock(stocks.get(i2),i);
                 string_add2(printer1,stockgroup);
-                // vat and totalAmount are parsed with Float.valueOf, so a non-numeric value throws
-                // NumberFormatException out of printTicket.
-                totalVats+=Float.valueOf(stocks.get(i2).vat);
-                totalAmounts+=Float.valueOf(stocks.get(i2).totalAmount);
+                // vat and totalAmount are read with parseAmount, so a non-numeric value still
+                // throws NumberFormatException out of printTicket.
+                totalVats=totalVats.add(parseAmount(stocks.get(i2).vat));
+                totalAmounts=totalAmounts.add(parseAmount(stocks.get(i2).totalAmount));
                 i2++;
             }
             string_add(printer1,dashed_line);
 
             bold_.setText("НӨАТ");
             // US grouping is used, so a total of 1234.5 prints as "1,234.5".
-            normal_.setText(""+ NumberFormat.getNumberInstance(Locale.US).format(totalVats));
+            normal_.setText(""+formatAmount(totalVats));
             string_add(printer1,group_bold);
 
             // group_bold is captured a second time with new text, giving a second bold line.
             bold_.setText("Бүгд үнэ");
-            normal_.setText(""+NumberFormat.getNumberInstance(Locale.US).format(totalAmounts));
+            normal_.setText(""+formatAmount(totalAmounts));
             string_add(printer1,group_bold);
 
             // The lottery line is printed only when its text is not empty.
@@ -423,11 +426,27 @@
     private void draw_stock(Stock stock,int i){
         // i is the 1-based row number, so the first stock reads "1. " followed by its name.
         name.setText(i+". "+stock.name);
-        niit.setText(NumberFormat.getNumberInstance(Locale.US).format(Float.valueOf(stock.totalAmount)));
-        noet.setText(NumberFormat.getNumberInstance(Locale.US).format(Float.valueOf(stock.vat)));
-        unitprice.setText(NumberFormat.getNumberInstance(Locale.US).format(Float.valueOf(stock.unitPrice)));
-        // qty is parsed as a float, so "2" is shown as "2" and "2.50" as "2.5".
-        too.setText(NumberFormat.getNumberInstance(Locale.US).format(Float.valueOf(stock.qty)));
+        niit.setText(formatAmount(parseAmount(stock.totalAmount)));
+        noet.setText(formatAmount(parseAmount(stock.vat)));
+        unitprice.setText(formatAmount(parseAmount(stock.unitPrice)));
+        // qty is read as an exact decimal, so "2" is shown as "2" and "2.50" as "2.5".
+        too.setText(formatAmount(parseAmount(stock.qty)));
+    }
+
+    /**
+     * Reads an amount or quantity text of a stock as an exact decimal. Surrounding spaces are
+     * ignored; any other text that is not a decimal number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String value){
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats an exact decimal with US grouping, e.g. 1234567.89 as "1,234,567.89"; trailing
+     * zeros of the fraction are not shown.
+     */
+    private String formatAmount(BigDecimal value){
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
     }
     public Bitmap loadBitmapFromView(View v) {
         // The bitmap takes the view's current laid-out size; a view with zero width or height
